Tapping a service number does not always open the dialer with that number. A number with a `#` extension loses everything after the `#`. A row with no number opens a useless dial screen. A device with no dialer app crashes the page. Each case should dial correctly or say why it cannot.

The row click listener builds the dial intent with `Uri.parse("tel:" + bean.getPhone())` and passes it straight to `startActivity`. That goes wrong in three ways. First, `Uri.parse` treats `#` as the start of a fragment. For a hotline like "95555#1" the scheme-specific part becomes "95555" and the fragment "1". The dialer reads only the scheme-specific part, so the user sees 95555 and the extension is gone. Second, a bean whose phone is null or blank still produces a URI ("tel:null" or "tel:"). The user lands on a dial screen that is empty or full of junk. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on some tablets or stripped-down devices. That takes down the activity from a plain tap.

I'll build the URI with `Uri.fromParts("tel", phone, null)`. It encodes reserved characters, so "95555#1" becomes "tel:95555%231" and the dialer shows 95555#1. I'll trim the number first so stray whitespace from the data source does not reach the dialer. For a missing number I show a short Toast and return without starting anything.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` around `startActivity` and show a Toast instead. This needs imports for `ActivityNotFoundException` and `Toast`. The existing comment about dialing needing no call permission stays true. I'll extend it to say why `fromParts` is used.

`getPhone()` is probably a String, since it feeds `setText` and string concatenation today. The displayed `phone_txt` text is left untouched. A test should pin down three things: "95555#1" yields a data URI whose scheme-specific part is "95555#1"; a null or "  " phone starts no activity; and a missing handler results in a Toast rather than a crash.

@@ -5,6 +5,7 @@
  */
 package com.mellarex.aishangjia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.memedai.pulltorefresh.PullToRefreshListView;
 import cn.memedai.pulltorefresh.util.PullToRefreshBase;
@@ -131,8 +133,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 拨号界面不需要拨打电话的权限
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone())));
+                    String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+                    if (phone.length() == 0) {
+                        Toast.makeText(CallPhoneActivity.this, "该服务暂无电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 拨号界面不需要拨打电话的权限；fromParts 会转义号码中的 # 等字符，避免分机号被截断
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CallPhoneActivity.this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return convertView;
